A listener that registers for search result filter changes after one has already gone out learns nothing until the user next touches the filter row, so its results can disagree with the highlighted option. Allow late registration that delivers the filter state already in force, leaving existing registration as it is.

filterListeners is a plain public list, and a dispatch walks whatever entries it holds at that moment, calling onFilterChanged with changeFilterBean and filterIndex. The comment on the field admits the consequence: a listener added later never hears about earlier changes. The state it needs is still held in changeFilterBean and filterIndex, but nothing hands it over at registration.

I want a registration method on the fragment that adds the listener and then passes it the current bean and index. The alternative is to have the latecomer's owner call dispatchFilterChange again, but that notifies every listener in the list, and the others would probably reload results for a filter that has not changed. Replaying to the newcomer alone avoids this. The list itself stays public with its type unchanged, because SearchResultActivity adds its SearchFilterChangeListener to it directly; that route keeps its present behaviour, with no replay.

Suppose the last dispatch carries a bean whose current filter is 1, with filterIndex at 0, and a second listener then arrives. With filterListeners.add it receives nothing until the next dispatch. With the new method it gets one onFilterChanged call straight away, with that same bean and 0. If nothing has been dispatched yet, changeFilterBean is null, so the listener is only stored and waits for the first dispatch, exactly as a direct add does.

Registering the same listener twice would make each dispatch reach it twice, so the method returns early when the list already contains it, without a second replay. The replay shares the bean instance, as dispatches do, so a listener that modifies it affects later receivers in the same way. Calling the method from inside a dispatch still modifies the list during iteration, just as a direct add would, and I leave that alone. A test should pin down the replay to the newcomer only, silence while the bean is null, and the ignored duplicate. The field comment also has to point to the new route.

@@ -47,8 +47,8 @@
     public ReqGoodsListFrom request;
     /**
      * Each entry receives the shared filter bean from dispatchFilterChange; because each dispatch
-     * goes only to the listeners present at that moment, a listener added later does not see
-     * earlier changes.
+     * goes only to the listeners present at that moment, a listener added straight to this list
+     * later does not see earlier changes. addFilterListener also hands over the current state.
      */
     public ArrayList<ChangeFilterEvent> filterListeners = new ArrayList();
     public GoodsFilterListBean filterListBean;
@@ -308,6 +308,21 @@
         }
     }
 
+    /**
+     * 注册监听者，并立即向其同步当前的筛选状态
+     */
+    public final void addFilterListener(ChangeFilterEvent listener) {
+        // A listener that is already registered is neither added nor notified a second time.
+        if (filterListeners.contains(listener)) {
+            return;
+        }
+        filterListeners.add(listener);
+        // The bean is null until the first dispatch, so before that there is nothing to replay.
+        if (changeFilterBean != null) {
+            listener.onFilterChanged(changeFilterBean, filterIndex);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         // The same layout resource that createViewBinding inflates.
